When the DLP filter refuses an outgoing intent, the secure activity drops the launch with no sign of it. Nothing is thrown, no callback fires, and `startActivityIfNeeded` returns the same `false` it gives when the framework itself declines.

An app built on this base class has no way to tell the user why a link or share action did nothing. It also cannot fall back to an allowed alternative.

Subclasses should get an overridable notification for every blocked launch: single intents with their request code, and whole batches. The default must keep today's silent behaviour.

Every start variant in this activity follows the same pattern. A non-null intent goes to `filterIntent`, or a non-empty array goes to `filterIntents`. Whatever comes back is handed to super. A null result simply falls out of the `if`. For the void variants that means the method returns normally, having done nothing. For the two `startActivityIfNeeded` variants it means an explicit `return false`. The class comments already say this openly: the launch "is suppressed without any exception or callback", and for `startActivityIfNeeded` "callers cannot tell the two cases apart". So the gap is real and documented, not guessed at.

The cause is structural rather than a bug. The filter decides on the SDK side, and the activity treats its null as a quiet veto. The only party that knows a launch was blocked is this base class, at the moment it sees the null. A subclass that wants to react has nowhere to hook in. It could re-run the filter itself, but that duplicates the policy call and may give a different answer. It could override every start method, which defeats the point of the base class.

The natural fix, given that this is a base class applications extend, is a pair of protected no-op methods that the activity calls exactly where it currently drops the launch. The first is `onActivityLaunchBlocked(Intent intent, int requestCode)` for the ten single-intent variants. The second is `onActivitiesLaunchBlocked(Intent[] intents)` for the two `startActivities` variants. Subclasses override whichever they care about. Everyone else keeps precisely the behaviour they have today, because the defaults have empty bodies.

I considered a few alternatives. Throwing an exception from the blocked branch would break every existing caller, which currently relies on a normal return. Changing return values is impossible for the void overrides, and `startActivityIfNeeded` must keep returning `false` for a drop. A registered listener object would need a field, a setter and lifetime handling. That is more machinery than an override point on a class whose whole usage model is "extend me instead of `Activity`". Adding an `Activity`- or `Fragment`-specific hook for the child and fragment variants is also unnecessary. The filter is already called with `this`, the hosting activity, in those variants, so the decision belongs to the host. Reporting it through the same host-level hook is consistent with that.

For the request code, the variants that take one pass it through unchanged. These are `startActivityForResult`, `startActivityFromChild`, `startActivityFromFragment` and `startActivityIfNeeded`. The two `startActivity` variants have no request code. I pass -1 there, which matches the framework's own convention of treating -1 as "no result wanted". A subclass can then use a single method and still tell a fire-and-forget launch from one expecting a result. The javadoc states this explicitly so nobody has to infer it.

The hook receives the intent object the caller passed in, not the filter's output, because the filter's output is null by definition on this path. For batches the hook receives the caller's array. That is the only meaningful thing to hand over, since `filterIntents` returned null for the whole batch.

Null inputs need care. A null intent, or a null or empty array, already bypasses the filter and goes straight to super. Those paths stay untouched, so the hooks are never called with null or an empty array. The javadoc can therefore promise a non-null argument. The hook is also not called when the intent is kept but super itself declines, for instance when `startActivityIfNeeded` decides no new activity is needed. That is exactly the ambiguity the hook resolves: a `false` accompanied by a hook call means the filter dropped it, and a `false` without one means the framework declined.

Ordering matters slightly for `startActivityIfNeeded`. The hook runs in the existing `else` branch just before `return false`. Any state the subclass records is therefore in place by the time the caller sees the result. In the void variants the hook becomes the body of a new `else` after the `if (filteredIntent != null)` block, so it runs synchronously before the start method returns. If a subclass's override throws, that exception propagates to the caller of the start method. That is the subclass's choice and needs no special handling here.

Here are two concrete examples. Take `startActivityIfNeeded(view, 1)` where the filter returns null for `view`. Today the call returns `false` and nothing else happens. With the hook, `onActivityLaunchBlocked(view, 1)` is called and then the call returns `false`, so the return value is unchanged. Take `startActivity(view)` with the same refusal. Today the call just returns. With the hook, `onActivityLaunchBlocked(view, -1)` runs first. A plain `Activity` subclass that does not override the hook sees no difference in either case.

The comments need mending, because several of them become false. The header says a null result "silently drops the launch". The `startActivity` comment says the suppression happens "without any exception or callback". The `startActivities` comment says the caller "gets no error", which stays true but should mention the hook. The `startActivityIfNeeded` comment says callers "cannot tell the two cases apart", which is now true only of the return value. I rewrite each to describe the new behaviour accurately. The `startActivityForResult` comment about nothing being launched for the request code stays true. I extend it to note that the request code is reported to the hook.

Compatibility looks safe. The new methods are additions with empty bodies, and no existing signature changes. Existing code that builds this activity and calls `startActivity`, `startActivityForResult` or `startActivityIfNeeded` on a view intent keeps getting the same results. In particular, the existing assertion that `startActivityIfNeeded(view, 1)` is false holds, since the hook does not alter the return. A subclass that happens to already declare a method with one of these names and signatures would now override it. That is unlikely with names this specific, but it is the one observable risk of adding protected members to a base class.

All twelve start variants need the call, and I want them consistent. The ten single-intent variants call `onActivityLaunchBlocked`, and the two array variants call `onActivitiesLaunchBlocked`. Missing one variant would recreate the silent gap on that path. The two new methods sit together after the last start variant and before `onNewIntent`, close to the code that calls them.

A test should subclass the activity, record hook invocations, and arrange for the filter to drop a given intent. It should check four things. First, each single-intent variant reports the same intent object and the correct request code, -1 for `startActivity`. Second, `startActivities` reports the caller's array. Third, a null intent and an empty array produce no hook call. Fourth, an intent the filter keeps produces no hook call. It should also check that `startActivityIfNeeded` still returns `false` for a dropped intent while the hook fires once. The existing test probably already configures such a drop for its view intent, given the `false` assertion, so it is a natural place to extend.

@@ -2,7 +2,9 @@
  * An Activity base class that routes its lifecycle events, system-service lookups and every
  * outgoing start request through the MaaS360DLPSDKActivityUtils singleton. Each start variant
  * passes a non-null intent, or a non-empty intent array, to filterIntent or filterIntents and
- * starts only what comes back. A null result silently drops the launch. Null intents and null or
+ * starts only what comes back. A null result drops the launch without an exception, and the
+ * activity then calls onActivityLaunchBlocked or onActivitiesLaunchBlocked with what the caller
+ * passed, so a subclass can react. Both do nothing by default. Null intents and null or
  * empty arrays skip filtering and go straight to the framework. onCreate, onResume and onNewIntent
  * call super first and then notify the utility, so the SDK hook always sees an activity the
  * framework has already processed.
@@ -59,9 +61,11 @@
         if (intents != null && intents.length != 0) {
             Intent[] filteredIntents = MaaS360DLPSDKActivityUtils.getInstance().filterIntents(this, intents);
             // A null from filterIntents cancels the whole batch. Nothing starts and the caller
-            // gets no error.
+            // gets no error, but onActivitiesLaunchBlocked receives the array the caller passed.
             if (filteredIntents != null) {
                 super.startActivities(filteredIntents);
+            } else {
+                onActivitiesLaunchBlocked(intents);
             }
         } else {
             super.startActivities(intents);
@@ -79,6 +83,8 @@
             Intent[] filteredIntents = MaaS360DLPSDKActivityUtils.getInstance().filterIntents(this, intents);
             if (filteredIntents != null) {
                 super.startActivities(filteredIntents, options);
+            } else {
+                onActivitiesLaunchBlocked(intents);
             }
         } else {
             super.startActivities(intents, options);
@@ -93,9 +99,12 @@
             return;
         }
         final Intent filteredIntent = MaaS360DLPSDKActivityUtils.getInstance().filterIntent(this, intent);
-        // A null filtered intent means the launch is suppressed without any exception or callback.
+        // A null filtered intent means the launch is suppressed without any exception. The
+        // onActivityLaunchBlocked hook is told, with -1 because this variant has no request code.
         if (filteredIntent != null) {
             super.startActivity(filteredIntent);
+        } else {
+            onActivityLaunchBlocked(intent, -1);
         }
     }
 
@@ -109,6 +118,8 @@
         final Intent filteredIntent = MaaS360DLPSDKActivityUtils.getInstance().filterIntent(this, intent);
         if (filteredIntent != null) {
             super.startActivity(filteredIntent, options);
+        } else {
+            onActivityLaunchBlocked(intent, -1);
         }
     }
 
@@ -119,9 +130,12 @@
             return;
         }
         final Intent filteredIntent = MaaS360DLPSDKActivityUtils.getInstance().filterIntent(this, intent);
-        // When the filter drops the intent, nothing is launched for this requestCode.
+        // When the filter drops the intent, nothing is launched for this requestCode, and the
+        // requestCode is reported to onActivityLaunchBlocked.
         if (filteredIntent != null) {
             super.startActivityForResult(filteredIntent, requestCode);
+        } else {
+            onActivityLaunchBlocked(intent, requestCode);
         }
     }
 
@@ -135,6 +149,8 @@
         final Intent filteredIntent = MaaS360DLPSDKActivityUtils.getInstance().filterIntent(this, intent);
         if (filteredIntent != null) {
             super.startActivityForResult(filteredIntent, requestCode, options);
+        } else {
+            onActivityLaunchBlocked(intent, requestCode);
         }
     }
 
@@ -149,6 +165,8 @@
         final Intent filteredIntent = MaaS360DLPSDKActivityUtils.getInstance().filterIntent(this, intent);
         if (filteredIntent != null) {
             super.startActivityFromChild(child, filteredIntent, requestCode);
+        } else {
+            onActivityLaunchBlocked(intent, requestCode);
         }
     }
 
@@ -162,6 +180,8 @@
         final Intent filteredIntent = MaaS360DLPSDKActivityUtils.getInstance().filterIntent(this, intent);
         if (filteredIntent != null) {
             super.startActivityFromChild(child, filteredIntent, requestCode, options);
+        } else {
+            onActivityLaunchBlocked(intent, requestCode);
         }
     }
 
@@ -175,6 +195,8 @@
         final Intent filteredIntent = MaaS360DLPSDKActivityUtils.getInstance().filterIntent(this, intent);
         if (filteredIntent != null) {
             super.startActivityFromFragment(fragment, filteredIntent, requestCode);
+        } else {
+            onActivityLaunchBlocked(intent, requestCode);
         }
     }
     
@@ -188,6 +210,8 @@
         final Intent filteredIntent = MaaS360DLPSDKActivityUtils.getInstance().filterIntent(this, intent);
         if (filteredIntent != null) {
             super.startActivityFromFragment(fragment, filteredIntent, requestCode, options);
+        } else {
+            onActivityLaunchBlocked(intent, requestCode);
         }
     }
 
@@ -198,10 +222,12 @@
         }
         final Intent filteredIntent = MaaS360DLPSDKActivityUtils.getInstance().filterIntent(this, intent);
         // A filtered-out intent reports false, the same value super gives when it chooses not to
-        // start, so callers cannot tell the two cases apart.
+        // start, so the return value alone cannot tell the two cases apart. Only a filtered-out
+        // intent is also reported to onActivityLaunchBlocked before false is returned.
         if (filteredIntent != null) {
             return super.startActivityIfNeeded(filteredIntent, requestCode);
         } else {
+            onActivityLaunchBlocked(intent, requestCode);
             return false;
         }
     }
@@ -218,8 +244,32 @@
             // intent, false for a dropped one.
             return super.startActivityIfNeeded(filteredIntent, requestCode, options);
         } else {
+            onActivityLaunchBlocked(intent, requestCode);
             return false;
         }
+    }
+
+    /**
+     * Called when the DLP SDK filter suppresses the launch of a single intent. The default
+     * implementation does nothing, so a blocked launch stays silent unless a subclass overrides
+     * this, for example to tell the user why nothing opened.
+     *
+     * @param intent the intent object the caller passed in; never null, because null intents
+     *        are not filtered
+     * @param requestCode the request code passed with the launch, or -1 for the startActivity
+     *        variants, which take none
+     */
+    protected void onActivityLaunchBlocked(Intent intent, int requestCode) {
+    }
+
+    /**
+     * Called when the DLP SDK filter suppresses a whole batch passed to startActivities. The
+     * default implementation does nothing.
+     *
+     * @param intents the array the caller passed in; never null or empty, because such arrays
+     *        are not filtered
+     */
+    protected void onActivitiesLaunchBlocked(Intent[] intents) {
     }
 
     @Override
